What the JSON traverser does with a document currently depends on the numeric value of the key it is given. With a key of zero or less, nested objects and arrays are not dispatched properly, and an object can finish without its end hook while the parser stays on the closing token. Arrays stop early on negative keys only. A field already handed on can also be reported because of its key's low part. The same document should be walked the same way for every key, with behaviour for positive keys and the feature flags otherwise unchanged.

The key has a clear job in this class: it helps resolve methods, and fixed constants are XOR-ed into it to make the sub-keys passed further down. The header comment says as much. Nothing in that role gives a meaning to the sign of the key or to the bits in its low part. Yet four places read the key as a number and choose a different path through the JSON because of it. That is the root of the problem: a lookup value doubles as control flow.

The object walk shows it most plainly. After the fields are walked or skipped it rereads the current token, and then a test for a key of zero or less returns at once. The comment there admits that the parser stays where it is and the end hook is not called. The method's own description promises that on success the parser ends on the token after END_OBJECT, so for such keys the promise is broken without any error.

Leaving the parser on END_OBJECT is worse than missing a hook. The field walk returns when it meets END_OBJECT while isEnabled is true, because it takes that token for its own end. If an inner object leaves its closing token unconsumed, the outer field walk stops there and the remaining siblings are never visited. No exception marks the loss, so the accessor simply ends up with less data than the document holds.

The array walk has the same early return, but its bound differs: only a key strictly below zero leaves. A key of zero therefore checks for END_ARRAY in an array but skips the matching check for END_OBJECT in an object. I can find no reason in the traversal for that asymmetry, and it confirms that neither comparison expresses a rule about JSON.

The value dispatch fails differently. The local expected starts as START_OBJECT and only becomes START_ARRAY inside a branch that needs both a positive key and isEnabled. Take a key of -1 with isEnabled true and a current token of START_ARRAY. The branch is not entered, expected remains START_OBJECT, the comparison fails, and control passes the array call by, so a perfectly valid array is treated as an unexpected token. With START_OBJECT and the same key, the comparison succeeds and the object goes into the call whose arguments are laid out for walkArray.

With the new condition, the same key of -1 and START_ARRAY skips the object branch, matches START_ARRAY in the second test and goes to the array call, just as a key of 5 does today. START_OBJECT under -1 takes the object call and returns. For a key of 5 both tokens already go to those calls while isEnabled is true, so nothing moves for positive keys in this dispatch.

I could simply strike the key comparison from the existing condition and keep the mutable expected local. That would work, but the variable exists mainly to thread one result through two nested tests, and it is what made the mistake hard to see. Two sibling branches, one per structure, say directly which token leads where. Rejecting keys of zero or less at the entry points is the other option, but it would turn calls that partly work into failures, and nothing in the class states that such keys are invalid.

The state where isEnabled is false needs care, because I do not want to alter it here. Today, with the flag off, START_OBJECT is the token that reaches the array call, and a comment further on covers what happens afterwards. I keep that by letting the second test compare with START_ARRAY when the flag is on and with START_OBJECT when it is off. It looks odd, so it deserves a comment, but changing the meaning of the flag is a separate question.

The field walk has the fourth dependency. After a field's value has been dispatched, it continues if isEnabled is true or keyLow is not zero. With the flag on, the low part is irrelevant. With it off, a keyLow of 3 ends the loop quietly, while a keyLow of 0 falls out of the branch and reports the FIELD_NAME token of a field that has just been handled. An unconditional continue gives the first outcome in both cases, since continue in a do-while goes to the condition and a false flag ends the loop there. Genuinely unexpected tokens still fall through to the report.

There is a consequence callers may notice. With a key of zero or less, an object now always has its closing token checked, and an array does so for negative keys too. A mismatch is therefore reported where it was ignored, and the end hook can run and may refuse, which per the header stops the walk with ParseStopped. That is what already happens for positive keys, so I consider it the correct outcome rather than a new risk. Whether Invocations resolves every id for non-positive keys still has to be checked; it probably does, since the sub-keys use the same mechanism throughout.

The comments have to follow. The ones describing the sign tests become false and need to say instead why the closing token is checked for every key. The header gains a sentence stating that a key never steers the walk, because that is the rule someone could break again by accident. The object walk's description can say outright that its promise about the parser position holds for any key.

A test should run one document through the walk with a positive key, zero and a negative key, using an accessor that records every hook call, and require identical sequences. A document such as {"a":{"b":"1"},"c":["2"],"d":"3"} covers nested structures and siblings after each of them: losing "d" would expose an unconsumed closing token. A second case should have the accessor decline a structure, so that the skipped path reaches its end hook as well. For the field walk, a low key part of zero with isEnabled false should no longer produce a report after the value is dispatched.

@@ -5,8 +5,9 @@
  * the next method from a numeric id and the current key with Invocations.method, and invokes it
  * reflectively, throwing the target's own exception in place of InvocationTargetException. Every
  * method derives its sub-keys by XOR-ing its key with fixed constants, so the keys handed down
- * must stay consistent across calls. A rejected end or scalar hook throws ParseStopped, which
- * parseTokens catches before returning the accessor.
+ * must stay consistent across calls. A key only resolves methods and yields sub-keys; its sign or
+ * parts never decide which tokens are walked, consumed or reported. A rejected end or scalar hook
+ * throws ParseStopped, which parseTokens catches before returning the accessor.
  */
 package com.intellij.ide.model;
 
@@ -195,8 +196,8 @@
   /**
    * Handles one object: it reports anything other than START_OBJECT, asks the accessor whether to
    * enter, walks or skips the fields, then checks for END_OBJECT and calls the end hook. On
-   * success the parser is left on the token after END_OBJECT, so the enclosing loop sees the next
-   * sibling.
+   * success the parser is left on the token after END_OBJECT, whatever the value of the key, so the
+   * enclosing loop sees the next sibling.
    */
   private static void walkObject(long key, String name, JsonParser jsonParser, MemberAccessor accessor) throws IOException {
     try {
@@ -253,11 +254,9 @@
         jsonParser.skipChildren();
       }
       jsonToken = jsonParser.currentToken();
-      // With a key of zero or less the method stops here: the parser stays on the current token
-      // and the end hook is not called.
-      if (key <= 0L) {
-        return;
-      }
+      // The closing token is checked for every key. Returning before it is consumed would leave
+      // END_OBJECT for the enclosing field walk, which would take it for its own end and drop the
+      // remaining siblings.
       if (jsonToken != JsonToken.END_OBJECT) {
         args = Invocations.args(jsonToken, reportKey);
         method = Invocations.method(-8917071189176908058l, key);
@@ -318,11 +317,9 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // In a do-while, continue jumps to the condition, so with isEnabled false a nonzero
-          // keyLow ends the loop instead of reporting.
-          if (enabled || keyLow != 0) {
-            continue;
-          }
+          // The field has been handled, so it is never reported. In a do-while, continue jumps to
+          // the condition, so with isEnabled false the loop ends here for every key.
+          continue;
         } else if (enabled && (jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY)) {
           return;
         }
@@ -372,24 +369,22 @@
         }
         throw new ParseStopped();
       }
-      // expected starts as START_OBJECT and changes to START_ARRAY only inside the branch below,
-      // so the later check matches arrays only when key is positive and isEnabled is true.
-      JsonToken expected = JsonToken.START_OBJECT;
-      if (key > 0L && enabled) {
-        if (jsonToken == expected) {
-          // The arguments follow walkObject's parameter order, with this value's name passed on.
-          Object[] args = Invocations.args(objectKey, name, jsonParser, accessor);
-          Method method = Invocations.method(4618597110477427352l, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return;
-        }
-        expected = JsonToken.START_ARRAY;
-      }
-      if (jsonToken == expected) {
+      // Only the token and isEnabled choose the branch; the key takes no part in the choice, so
+      // nested structures are walked alike for positive, zero and negative keys.
+      if (enabled && jsonToken == JsonToken.START_OBJECT) {
+        // The arguments follow walkObject's parameter order, with this value's name passed on.
+        Object[] args = Invocations.args(objectKey, name, jsonParser, accessor);
+        Method method = Invocations.method(4618597110477427352l, key);
+        try {
+          method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        return;
+      }
+      // With isEnabled false it is START_OBJECT, not START_ARRAY, that reaches the call below.
+      JsonToken arrayStart = enabled ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
+      if (jsonToken == arrayStart) {
         // The arguments follow walkArray's parameter order. arrayKey uses the same constant that
         // walkArray XORs into elementKey, so XOR-ing twice hands element calls the very key this
         // method received.
@@ -476,11 +471,8 @@
         jsonParser.skipChildren();
       }
       jsonToken = jsonParser.currentToken();
-      // Only a strictly negative key returns early here, while walkObject also returns on zero; a
-      // zero key therefore still reaches the END_ARRAY check.
-      if (key < 0L) {
-        return;
-      }
+      // As in walkObject, the closing token is checked for every key, so an END_ARRAY is never
+      // left behind for the enclosing walk.
       if (jsonToken != JsonToken.END_ARRAY) {
         args = Invocations.args(jsonToken, reportKey);
         method = Invocations.method(4091248581692635745l, key);
